In the head-coach tutorial, the arrow always sits directly above the control it points at. When that control is close to the top of the screen, the arrow is partly or fully cut off and the player loses the hint. The arrow should stay visible and still point at the control in that case, for both the hire-employee and the hire step. Where it already fits, nothing should change.

Both placements compute the vertical position the same way: the target's screen Y minus the arrow's height, passed straight to setY. Nothing checks whether the result is still on the screen. With a hire-employee button at Y 800 and an arrow 90 high the result is 710, which is fine. With a target at Y 40 and the same arrow it is -50, so more than half of the arrow lies beyond the top edge. The hire control goes through the same arithmetic with finalY, so it has the same gap.

The natural fallback is the other side of the target. If the position above is negative, I put the arrow's top on the target's bottom edge and mirror it vertically so that it points up. For a target at Y 40 that is 50 high, the arrow lands at Y 90 with a vertical scale of -1. The target at 800 still gives 710 with a scale of 1. Clamping Y to zero would be shorter, but the arrow would then cover the very control it is meant to show, and its tip would no longer touch the control's edge. Mirroring suits the fallback because scaling works around the view's centre by default, so the arrow keeps its bounds and setY keeps its meaning. I prefer it to a half turn because a rotation might already be set on the arrow elsewhere, and I would have to overwrite it.

The rule belongs in one private method that takes the arrow, the target's top and the target's height. The two steps then cannot drift apart, and the horizontal centring stays where it is in each. Both steps look up an arrow by the same id, so a flip made for the first target could otherwise survive into the second. For that reason the method always sets the scale, back to 1 when the arrow fits above. This assumes that the arrow's layout uses no vertical scale of its own, which is probably so but worth checking.

A position of exactly zero counts as fitting, since the whole arrow is still visible, so a target at Y 90 with an arrow 90 high keeps its arrow above. I do not handle a target so tall that neither side has room; these are ordinary buttons, and below is then no worse a guess than above. The comments that promise an arrow above the target need to mention the fallback as well.

A test should pin down three cases for each step: a target with ample room, one where the arrow just fits at zero, and one near the top where the arrow moves below and is mirrored. One more should place the arrow below a high target and then above a low one, and check that the scale returns to 1.

@@ -1,6 +1,7 @@
 /*
- * Runs the head-coach hiring tutorial over the team and hire screens. It places an arrow above the
- * hire-employee button, then above the hire control on the last employee page. After each
+ * Runs the head-coach hiring tutorial over the team and hire screens. It places an arrow at the
+ * hire-employee button, then at the hire control on the last employee page. The arrow sits above
+ * its target, or below it and mirrored when there is no room above. After each
  * placement it passes the target to resizeTouchViewToViewSize and sets a touch listener that
  * forwards overlay touches to the real control, replacing the previous listener. The fragment is
  * both navigator and view for TutorialHeadCoachPresenterImpl, which calls moveArrowToHeadCoach,
@@ -98,18 +99,17 @@
                     return;
                 }
 
-                // The arrow is centred on the button, with its bottom edge on the button's top. A
-                // button at screen (300, 800), 120 wide, with a 60×90 arrow gives X = 300 + 60 -
-                // 30 = 330 and Y = 800 - 90 = 710.
+                // The arrow is centred on the button, with its bottom edge on the button's top if
+                // it fits there. A button at screen (300, 800), 120 wide, with a 60×90 arrow gives
+                // X = 300 + 60 - 30 = 330 and Y = 800 - 90 = 710.
                 View peTutorialEmployee = vw.get(parentId);
                 int peTutorialEmployeeWidth = peTutorialEmployee.getWidth();
-                int peTutorialEmployeeHeight = peTutorialEmployee.getHeight();
                 int w = btHireEmployee.getWidth();
                 int[] coords = new int[2];
                 btHireEmployee.getLocationOnScreen(coords);
 
                 //fix the perfect position to the arrow
-                peTutorialEmployee.setY(coords[1] - peTutorialEmployeeHeight);
+                placeArrowVertically(peTutorialEmployee, coords[1], btHireEmployee.getHeight());
                 peTutorialEmployee.setX((coords[0] + w/2) - peTutorialEmployeeWidth/2);
 
                 //configure the arrow click to click the real button
@@ -164,18 +164,31 @@
 
                 int hireW = hire.getWidth();
                 int parentW = parent.getWidth();
-                int parentH = parent.getHeight();
 
                 int finalX = x + hireW/2 - parentW/2;
-                int finalY = y - parentH;
 
                 parent.setX(finalX);
-                parent.setY(finalY);
+                placeArrowVertically(parent, y, hire.getHeight());
 
                 //configure the arrow click to click the real button
                 configHireButton(hire);
             }
         });
+    }
+
+    /**
+     * Puts the arrow above the target, or below it and mirrored to point up when its top would be
+     * off the screen. A target at Y = 40, 50 high, with an arrow 90 high gives 40 - 90 = -50, so
+     * the arrow goes to Y = 40 + 50 = 90. The scale is always set, because a previous step may
+     * have left the arrow mirrored.
+     */
+    private void placeArrowVertically(View arrow, int targetTop, int targetHeight)
+    {
+        int aboveY = targetTop - arrow.getHeight();
+        boolean fitsAbove = aboveY >= 0;
+
+        arrow.setY(fitsAbove ? aboveY : targetTop + targetHeight);
+        arrow.setScaleY(fitsAbove ? 1f : -1f);
     }
 
     @Override
